When the patient record screen misbehaves, the device log says almost nothing useful. Failed queries and deletions log only "Erro: " plus the exception message, with no stack trace and no patient id. A failure while filling the screen, such as a missing patient, only shows a dialog and logs nothing. Opening the screen without a valid patient id closes it silently, and taps on the untitled swipe item do nothing without a trace. The log should show which patient each load, delete, menu action or failure concerned, with full stack traces for errors, so problems can be traced from logcat. What users see must not change.

This screen does its work in a few places: onResume starts the ConsultarPaciente query, preencherTela binds the result, the swipe menu handles edit and delete, and ExcluirPaciente removes the patient. When one of these fails, the only diagnostic output today is in the two background tasks. Both catch blocks write `Log.e(TAG, "Erro: " + e.getMessage())`. That drops the stack trace. It also leaves out the patient id, even though each task has it at hand: `idPaciente` in ConsultarPaciente and `bIdPaciente` in ExcluirPaciente.

The worst gap is the catch block at the end of preencherTela. Its documented purpose is to turn any binding exception, a null paciente included, into an error dialog instead of a crash. It calls `mostrarMensagem(this, "ERRO", e.getMessage(), null)` and stops there. A NullPointerException usually has no message, so the user probably sees a dialog with an empty body, and the developer has no stack trace at all. I want a `Log.e` there that passes the exception itself, names the patient id, and says whether paciente was null. Those are the two facts needed to tell a bad server reply apart from a binding bug.

The activity has no log tag of its own. The inner tasks each define a private `TAG` from their own simple name. I add a `private static final String TAG = FichaPacienteActivity.class.getSimpleName()` next to the other key constants. The anonymous listeners inside preencherTela, and onResume itself, resolve `TAG` to this constant. Inside ConsultarPaciente and ExcluirPaciente, the inner field still shadows it, so their messages keep the task names they use today. I considered putting everything under one tag. But the tasks already log under their own names, and changing that would break any existing logcat filter on those names.

In onResume, the else branch covers an id of 0 or less. That is what `getIntExtra(KEY_ID_PACIENTE, 0)` returns when the caller forgot the extra. It shows a toast and finishes with no trace. A `Log.w` that prints the key name and the value makes this case easy to find. For a normal id I add a `Log.d` before starting the query. onResume reloads on every return from the edit, evolution and evaluation screens, so a debug line per reload makes repeated queries visible. The toast text and the finish call stay as they are.

In ConsultarPaciente.doInBackground, the catch now logs "Erro ao consultar paciente <id>: <message>" and passes the exception as the throwable argument, so the full trace reaches logcat. There is a second quiet case. If `Servico.consultarPaciente` returns null without throwing, `exception` stays null, onPostExecute assigns null to paciente, and preencherTela fails on `paciente.getNome()`. That failure lands in the catch I am improving, but by then the cause is hidden. So after the try block I log a warning when no exception was recorded and `dados` is null. The return value stays the same.

In onPostExecute, the error branch keeps its dialog and early return. Before them I log that the query failed and that the screen keeps its previous data, which is what the existing comment says happens. On success I log a debug summary before `paciente = result`: the patient id, `getAvaliacoes()`, and the sizes of the two recent lists. Those sizes decide whether the evolution and evaluation sections are shown or hidden, so the log explains an empty section without a debugger. The sizes must tolerate null lists, because preencherTela itself treats null as empty. The whole summary is skipped when result is null, since the warning above already covers that.

The swipe menu handler switches on `index`. It has cases for 0 and 1 only, while the creator adds three items. The creator's comment already notes that the third, untitled item has no case. A tap on it does nothing. I add a `default` branch that only logs the index and the patient id, and then breaks, so the behaviour is unchanged. The comment above the switch gains a clause saying other indexes are only logged. The creator's comment ("the switch below has no case for index 2") stays true, since `default` is not a case for 2. Cases 0 and 1 each get a debug line naming the patient, and case 0 also names the row position.

ExcluirPaciente gets the same treatment. Its catch logs the id being deleted and passes the exception. In onPostExecute, the success branch logs the returned code and message at info level, because deleting a patient record and all its exams is worth a trace. The failure branch logs a warning with the code and message.

There is one subtlety in the failure log. That branch is also reached when `result` is null, and the existing `result.getMessage()` in the dialog call would throw. I am not changing that call, because the task is diagnostics, not behaviour. But the new log line must not be the thing that throws, so it checks result for null itself and writes "sem retorno" in that case. The null case can then at least be told apart in the log just before the dialog call.

I chose log calls at the points where decisions are made over a single wrapper around `mostrarMensagem`. The messages differ by context: query versus delete, which id, whether the screen was kept. A generic wrapper would lose exactly the context that is missing today. I also keep every user-visible string unchanged: the toast, the dialog titles "ERRO" and "Sucesso", and the server messages passed through. `android.util.Log` is already imported and used, so no new import is needed.

Take an intent with no patient extra. Today `idPaciente` is 0, the toast "Erro ao selecionar paciente!" appears, the activity finishes, and logcat is empty. Afterwards the same toast and finish happen, and logcat also holds a warning reading "Ficha aberta sem paciente válido: KEY_ID_PACIENTE=0".

Now take a server that answers for id 42 with nothing. Today paciente becomes null, preencherTela throws on `getNome()`, and the user gets an "ERRO" dialog with probably no text, while logcat shows nothing from this class. Afterwards the dialog is the same, but logcat holds a ConsultarPaciente warning that the query for 42 returned no data. It also holds an activity-tagged error, "Erro ao preencher a ficha do paciente 42 (paciente nulo)", followed by the NullPointerException stack trace.

None of this touches callers. PacienteFragment still starts the activity with an intent, and the test helper that builds the activity still gets the same class with the same public methods. A test could use Robolectric's shadow log to check two things. First, that starting the activity without the extra writes one warning under the activity tag and still finishes. Second, that a query failure reaches the log with its throwable attached, rather than only the message string.

@@ -62,6 +62,7 @@
 	private int idPaciente;
 	private static final String KEY_ID_PACIENTE = "KEY_ID_PACIENTE";
 	private static final String KEY_EVOLUCAO_SELECIONADA = "KEY_EVOLUCAO_SELECIONADA";
+	private static final String TAG = FichaPacienteActivity.class.getSimpleName();
 
 	TextView tvDtNascimento;
 	TextView tvNaturalidade;
@@ -129,9 +130,11 @@
 		// evaluation screens are reloaded; an id of 0 or less shows a toast and closes the
 		// activity.
 		if (this.idPaciente > 0) {
-
+			Log.d(TAG, "Recarregando ficha do paciente " + this.idPaciente);
 			new ConsultarPaciente(this).execute();
 		} else {
+			// Usually means the caller opened this screen without the KEY_ID_PACIENTE extra.
+			Log.w(TAG, "Ficha aberta sem paciente válido: " + KEY_ID_PACIENTE + "=" + this.idPaciente);
 			App.getInstancia().mostrarToast(this, "Erro ao selecionar paciente!");
 			finish();
 		}
@@ -244,16 +247,18 @@
 					final PacienteCadastro item = arrayListPaciente.get(position);
 
 					// Index 0 opens the registration screen with the patient id under its
-					// VIEW_PACIENTE key; index 1 asks for confirmation before deleting.
+					// VIEW_PACIENTE key; index 1 asks for confirmation before deleting; any other
+					// index is only logged.
 					switch (index) {
 					case 0:
+						Log.d(TAG, "Menu: editar paciente " + item.getId() + " (posição " + position + ")");
 						Bundle bundle = new Bundle();
 						bundle.putInt(PacienteCadastrarActivity.VIEW_PACIENTE, item.getId());
 
 						Util.abrirActivity(new PacienteCadastrarActivity(), bundle, contexto);
 						break;
 					case 1:
-
+						Log.d(TAG, "Menu: pedir confirmação para excluir paciente " + item.getId());
 						new MaterialDialog.Builder(contexto).title(R.string.texto_deseja_realmente_excluir_evento)
 								.content("Tem certeza que quer deleter permanentemente o cadastro desse paciente e todos seus exames?")
 								.positiveText(R.string.texto_excluir).negativeText(R.string.texto_nao).autoDismiss(false)
@@ -275,6 +280,9 @@
 									}
 								}).show();
 
+						break;
+					default:
+						Log.d(TAG, "Menu: item " + index + " sem ação para o paciente " + item.getId());
 						break;
 					}
 
@@ -429,6 +437,8 @@
 			this.txtCPF.setText(paciente.getCpf());
 
 		} catch (Exception e) {
+			Log.e(TAG, "Erro ao preencher a ficha do paciente " + this.idPaciente
+					+ (this.paciente == null ? " (paciente nulo)" : ""), e);
 			App.getInstancia().mostrarMensagem(this, "ERRO", e.getMessage(), null);
 		}
 
@@ -485,8 +495,14 @@
 
 				dados = Servico.consultarPaciente(idPaciente);
 			} catch (Exception e) {
-				Log.e(TAG, "Erro: " + e.getMessage());
+				Log.e(TAG, "Erro ao consultar paciente " + idPaciente + ": " + e.getMessage(), e);
 				this.exception = e;
+			}
+
+			// A null answer without an exception would otherwise only surface later as a failure
+			// inside preencherTela.
+			if (this.exception == null && dados == null) {
+				Log.w(TAG, "Consulta do paciente " + idPaciente + " não retornou dados");
 			}
 
 			return dados;
@@ -503,8 +519,15 @@
 
 			// An error leaves paciente and the screen as they were before this query.
 			if (this.exception != null) {
+				Log.w(TAG, "Ficha do paciente " + idPaciente + " mantida como estava após erro na consulta");
 				App.getInstancia().mostrarMensagem(this.contexto, "ERRO", this.exception.getMessage(), null);
 				return;
+			}
+
+			if (result != null) {
+				Log.d(TAG, "Paciente " + result.getId() + " carregado: " + result.getAvaliacoes() + " avaliações, "
+						+ (result.getUltimasEvolucoes() == null ? 0 : result.getUltimasEvolucoes().size()) + " evoluções recentes, "
+						+ (result.getUltimasAvaliacoes() == null ? 0 : result.getUltimasAvaliacoes().size()) + " avaliações recentes");
 			}
 
 			paciente = result;
@@ -557,7 +580,7 @@
 
 				dados = Servico.excluirPaciente(bIdPaciente);
 			} catch (Exception e) {
-				Log.e(TAG, "Erro: " + e.getMessage());
+				Log.e(TAG, "Erro ao excluir paciente " + bIdPaciente + ": " + e.getMessage(), e);
 				// A thrown exception becomes a failure result with success 0 and the exception's
 				// message, so onPostExecute reports network errors and server refusals the same
 				// way.
@@ -578,8 +601,11 @@
 
 			// Any non-zero success code counts as success; zero goes to the error branch.
 			if (result != null && result.getSuccess() != 0) {
+				Log.i(TAG, "Paciente " + bIdPaciente + " excluído (success=" + result.getSuccess() + "): " + result.getMessage());
 				App.getInstancia().mostrarMensagem(this.contexto, "Sucesso", result.getMessage(), onClickMsgOk);
 			} else {
+				Log.w(TAG, "Falha ao excluir paciente " + bIdPaciente + ": "
+						+ (result == null ? "sem retorno" : "success=" + result.getSuccess() + ", " + result.getMessage()));
 				App.getInstancia().mostrarMensagem(this.contexto, "ERRO", result.getMessage(), null);
 			}
 		}
